The compressor spells out the byte layout of every code by hand. The pending-literal codes, both match-only codes, the literal-then-match code and the end-of-stream code each shift and mask their own bytes.

The three match emitters also each repeat the same steps: check that the code, its length extensions and any literal bytes fit, then write them. The fit check and the writing can quietly drift apart in one copy but not the others.

Each code should be described once as a number of known width, with the fitting and writing done in one place. The compressed output must stay identical byte for byte.

Every code this class writes is built the same way. It is a fixed-width big-endian number holding a prefix and a few fields, and it may be followed by length extensions and literal bytes. The source does not say so. It writes each code byte by byte with hand-placed shifts. `emitPendingLiteral` does it for the one-byte and three-byte literal codes. `emitMatch0` does it for the two-byte short-offset match, `emitMatch1` for the three-byte long-offset match, `emitLiteralMatch` for the three-byte combined code, and `emitEOS` for its terminator.

`emitLiteralMatch` already shows the cleaner form. It assembles one integer `c` from the prefix and the fields of the `LM` table row, then emits `c >> 16`, `c >> 8` and `c`. The other sites split their values by hand. In `emitMatch0` the top three bits of the offset are ORed into the first byte next to the length field shifted by 3. That is the 16-bit value with the length at bit 11, written in a way that hides it.

The second duplication is the sequence that follows the code. The three match emitters each compute the needed space as code width plus `extensionLength` of the match-length field, and `emitLiteralMatch` also adds `extensionLength` of the literal-length field and the literal bytes. They return 0 if that does not fit. Otherwise they write the code, call `extend` for each length field and, in `emitLiteralMatch`, copy the literal. The check and the writes must agree exactly, or a code overruns `oend`, so this is the part I least want in three copies.

I will add two helpers. The first, `putCodeBytes`, writes the low `codelen` bytes of an integer high byte first and returns the new position. The second, `emitCodeWithExtensions`, takes the code, its width, the literal length with its field mask and the match length with its field mask, plus the buffer bounds. It does the single fit check, writes the code, writes both extensions, copies `litlen` bytes from `copypend` and advances `copypend`. It returns the byte count, or 0 with nothing written.

The match-only codes have no literal field, and I do not want a separate entry point for them. The literal length is coded as `litlen - 1`. If the helper derives that value itself, a caller with no literal passes `litlen` 0 and mask 0, which makes the field value -1. `extensionLength(-1, 0)` returns 0 because -1 is below the mask, and `extend(-1, 0, ...)` returns its position unchanged. So "no literal" means no extension, and the arraycopy of length 0 and `copypend += 0` do nothing. One helper covers all three shapes without flags.

I also considered making the helper fully table-driven. That would mean adding rows for the two match-only codes next to `LM` and picking a row by offset. But `emitMatch0` puts the length at bit 11 and the offset in the low 11 bits, and `emitMatch1` puts the length in the top byte above a 16-bit offset. They do not fit the `LM` columns without special cases. The choice between them also depends on `maoff <= 2048` in `emitMatch`, not on a table scan. Turning each code into one expression and sharing the writing removes the duplication without touching the format.

With the helper, `emitMatch0` becomes a single call with code `0x8000 | Math.min(malen - 3, 15) << 11 | maoff - 1` and width 2. Java precedence makes this `(0x8000) | (min << 11) | (maoff - 1)`. Because `emitMatch` only calls it for `maoff <= 2048`, the offset minus one fits the low 11 bits.

Take `maoff` 100 and `malen` 20. The current code computes `ml` 17, capped to 15. The first byte is `0x80 | 15 << 3 | 99 >> 8`, which is 0xF8. The second byte is 99, 0x63. Then `extend(17, 15)` writes 2, for three bytes: F8 63 02. The new code forms 0xF863, writes F8 and 63, skips the literal extension, and writes the same 02.

`emitMatch1` becomes a width-3 code: `0x400000 | Math.min(malen - 3, 63) << 16 | (maoff - 1 & 0xffff)`. The mask on the offset keeps the current behaviour exactly. Today the offset reaches the output only through two `(byte)` casts, which drop anything above bit 15. In a combined integer, such bits would otherwise spill into the length field. The search window is probably no larger than 65536, as the last `LM` row suggests, so the mask likely never matters, but it costs nothing.

`emitLiteralMatch` keeps its table scan and its expression for `c`, and passes `litlen`, `llmask`, `malen` and `mlmask` on. The only behavioural detail to check is `copypend`. Today it is set to `next` on success. The helper adds `litlen` instead, and `litlen` is `next - copypend` at the call site, so the result is the same. It is still unchanged when the code does not fit, because the helper returns before touching it. The return value stays `ocurr + litlen - ocurr0`.

For the long pending-literal code, the bytes today are `0x40 | len1 >> 11`, then `len1 >> 8 & 7`, then `len1`. As one 24-bit number that is `0x400000 | (len1 >> 11) << 16 | len1 & 0x7ff`. The & binds tighter than the |, and the low 11 bits of `len1` fall exactly into the three low bits of the middle byte and the whole last byte.

With `len` 3001, `len1` is 3000 (0xBB8). Today's bytes are 0x41, 3 and 0xB8. The new value is 0x400000 | 0x10000 | 0x3B8, which is 0x4103B8, giving 41 03 B8. The maximum `len1` of 65535 gives a first byte of 0x5F either way. The one-byte code becomes `putCodeBytes(0x3c | len - 1, 1, ...)`. This method keeps its own space logic, since it trims the literal to fit rather than failing, so it uses only the writer.

`emitEOS` keeps its own three-byte space check and writes 0x600000 through the writer. It returns 3 as before.

Naming needs care. The parent class is not in front of me, and a protected method here with the same signature as one of its methods would override it silently. I therefore choose deliberately specific names rather than something like `emitCode`. That the parent has neither name still has to be checked when this compiles. The public constants, the `LM` table, `extensionLength`, `extend` and the signatures of all existing methods stay as they are, so `Olzo1HCompression`'s `new Olzo1HCompressor()` is unaffected.

The change can only be trusted with a byte-for-byte test, because its whole claim is that the stream does not change. I would compress inputs that exercise every code and compare against output captured before the change. That means short literals of one to four bytes and long literals around the 2048 and 65536 boundaries. It needs matches with offsets at 2048 and 2049, on both sides of every `LM` base, and at 65536. It needs match lengths at each field's all-ones value, at mask plus 254, 255 and 1020, and at `MAX_MATCH`. It needs pending literals of 255 and 256 bytes on either side of `MAX_LM_LITERAL`. It should also shrink `oend` one byte at a time around each code to confirm that partial codes are never written and that `copypend` does not move on failure.

@@ -44,15 +44,13 @@
 		if (len > 4 && space > 3 + 4) {
 			len = Math.min(len, Math.min(65536, space - 3));
 			final int len1 = len - 1;
-			out[ocurr] = (byte) (0x40 | len1 >> 11);
-			out[ocurr + 1] = (byte) (len1 >> 8 & 7);
-			out[ocurr + 2] = (byte) len1;
+			putCodeBytes(0x400000 | (len1 >> 11) << 16 | len1 & 0x7ff, 3, out, ocurr);
 			codelen = 3;
 		} else {
 			len = Math.min(len, Math.min(4, space - 1));
 			if (len <= 0)
 				return 0;
-			out[ocurr] = (byte) (0x3c | len - 1);
+			putCodeBytes(0x3c | len - 1, 1, out, ocurr);
 			codelen = 1;
 		}
 		System.arraycopy(in, copypend, out, ocurr + codelen, len);
@@ -96,29 +94,22 @@
 		return ocurr - ocurr0;
 	}
 
+	/**
+	 * Two-byte match: length in bits 11 to 14, offset up to 2048 in the low 11 bits.
+	 */
 	protected int emitMatch0(int maoff, int malen, byte[] out, int ocurr0, int oend)
 	{
-		final int ml = malen - 3, maoff1 = maoff - 1;
-		if (oend - ocurr0 < 2 + extensionLength(ml, 15))
-			return 0;
-		int ocurr = ocurr0;
-		out[ocurr++] = (byte) (0x80 | Math.min(ml, 15) << 3 | maoff1 >> 8);
-		out[ocurr++] = (byte) maoff1;
-		ocurr = extend(ml, 15, out, ocurr);
-		return ocurr - ocurr0;
-	}
-
+		return emitCodeWithExtensions(0x8000 | Math.min(malen - 3, 15) << 11 | maoff - 1, 2,
+			0, 0, malen, 15, out, ocurr0, oend);
+	}
+
+	/**
+	 * Three-byte match: length in the low six bits of the first byte, offset in the other two.
+	 */
 	protected int emitMatch1(int maoff, int malen, byte[] out, int ocurr0, int oend)
 	{
-		final int ml = malen - 3, maoff1 = maoff - 1;
-		if (oend - ocurr0 < 3 + extensionLength(ml, 63))
-			return 0;
-		int ocurr = ocurr0;
-		out[ocurr++] = (byte) (0x40 | Math.min(ml, 63));
-		out[ocurr++] = (byte) (maoff1 >> 8);
-		out[ocurr++] = (byte) maoff1;
-		ocurr = extend(ml, 63, out, ocurr);
-		return ocurr - ocurr0;
+		return emitCodeWithExtensions(0x400000 | Math.min(malen - 3, 63) << 16 | (maoff - 1 & 0xffff), 3,
+			0, 0, malen, 63, out, ocurr0, oend);
 	}
 
 	/**
@@ -133,35 +124,55 @@
 			v++;
 		final int
 			prefix = LM[v][0], lllen = LM[v][1], mllen = LM[v][2], molen = LM[v][3],
-			llmask = (1 << lllen) - 1, mlmask = (1 << mllen) - 1,
-			ll = litlen - 1, ml = malen - 3;
-		if (oend - ocurr0 < 3 + extensionLength(ll, llmask)
+			llmask = (1 << lllen) - 1, mlmask = (1 << mllen) - 1;
+		final int c = prefix << 16
+			| Math.min(litlen - 1, llmask) << (mllen + molen)
+			| Math.min(malen - 3, mlmask) << molen
+			| (maoff - 1 - LM[v][4]);
+		return emitCodeWithExtensions(c, 3, litlen, llmask, malen, mlmask, out, ocurr0, oend);
+	}
+
+	@Override
+	protected int emitEOS(byte[] out, int ocurr, int oend)
+	{
+		if (oend - ocurr < 3)
+			return 0;
+		putCodeBytes(0x600000, 3, out, ocurr);
+		return 3;
+	}
+
+	/**
+	 * Writes the low codelen bytes of code c, high byte first, and returns the position after
+	 * them.
+	 */
+	protected int putCodeBytes(int c, int codelen, byte[] out, int ocurr0)
+	{
+		int ocurr = ocurr0;
+		for (int shift = 8 * (codelen - 1); shift >= 0; shift -= 8)
+			out[ocurr++] = (byte) (c >> shift);
+		return ocurr;
+	}
+
+	/**
+	 * Writes code c of codelen bytes, then the extension of the literal length litlen - 1 over
+	 * llmask and that of the match length malen - 3 over mlmask, then the litlen pending literal
+	 * bytes. A litlen of 0 with llmask 0 stands for no literal and gives no extension for it.
+	 * Returns the bytes written, or 0 without writing anything when they do not fit before oend.
+	 */
+	protected int emitCodeWithExtensions(int c, int codelen, int litlen, int llmask,
+		int malen, int mlmask, byte[] out, int ocurr0, int oend
+	)
+	{
+		final int ll = litlen - 1, ml = malen - 3;
+		if (oend - ocurr0 < codelen + extensionLength(ll, llmask)
 				+ extensionLength(ml, mlmask) + litlen)
 			return 0;
-		final int c = prefix << 16
-			| Math.min(ll, llmask) << (mllen + molen)
-			| Math.min(ml, mlmask) << molen
-			| (maoff - 1 - LM[v][4]);
-		int ocurr = ocurr0;
-		out[ocurr++] = (byte) (c >> 16);
-		out[ocurr++] = (byte) (c >> 8);
-		out[ocurr++] = (byte) c;
+		int ocurr = putCodeBytes(c, codelen, out, ocurr0);
 		ocurr = extend(ll, llmask, out, ocurr);
 		ocurr = extend(ml, mlmask, out, ocurr);
 		System.arraycopy(in, copypend, out, ocurr, litlen);
-		copypend = next;
+		copypend += litlen;
 		return ocurr + litlen - ocurr0;
-	}
-
-	@Override
-	protected int emitEOS(byte[] out, int ocurr, int oend)
-	{
-		if (oend - ocurr < 3)
-			return 0;
-		out[ocurr] = 0x60;
-		out[ocurr + 1] = 0;
-		out[ocurr + 2] = 0;
-		return 3;
 	}
 
 	/**
